Once a score submission fails, the player has nowhere to go. A rejected name, such as one already taken or too short, ends in an error dialog whose only button is "too bad". A lost connection or a failed score request ends the same way, and the score is dropped. The player has to wait for the game to offer the submission again. After a failure, the dialog should let the player repeat the step that failed: edit the rejected name, resend the name, or resend the same score. A rejected login that matches no known reason should still show some explanation instead of an empty dialog.

Submission today is a straight chain. The score dialog leads to the confirm dialog, where the name is typed. That goes to submitUserName, which sends the login through a UserController, and on success submitUserScore sends currentMoney through a ScoreController. Each request has an observer. On failure it dismisses the shared progress dialog, calls initDialogError with a message and shows the result. initDialogError builds a plain AlertDialog with one positive button labelled too_bad and a null listener, so the only thing the player can do is close it. After that nothing is pending. The name is stored in Settings, but the score request is never made again unless the game calls showScoreDialog later and the player starts the whole sequence over.

That is a poor result for the most likely failures. The three login details the observer knows are taken, too short and invalid. In all three cases the player only needs to change the name, and the confirm dialog that edits it already exists. Its view is the inflated layout, built once in the constructor, so the EditText still holds the rejected name. Reopening it is cheap. A failure that is not a RequestControllerException is probably a transport problem. The name was fine and sending it again is the natural next step. A score failure comes after the login was already accepted, so sending the login again would be wasted work. Only the score needs another try.

There is also a smaller gap in the same branch. The comment above the reset of msgError admits it: when none of details 4, 2 or 1 is present, msgError stays the empty string and the dialog shows no text. The exception is already cast to RequestControllerException there, so its localized message is available as a fallback. I will use it when msgError is still empty after the detail checks. If that message is null too, setMessage receives null and the dialog is just as empty as today, so nothing gets worse.

For the dialog itself I keep initDialogError(String) exactly as it is, because it is public and the single-button form may still be wanted. I add an overload that takes the same message, a string resource id for a retry label and a DialogInterface.OnClickListener. It builds a fresh dialog the same way, puts the retry action on the positive button and moves too_bad to the negative button. The player gets both choices in one dialog, and the dialog is still rebuilt for every failure, which is what the field comment promises. I will extend that comment to say the rebuilt dialog can offer a repeat.

I do not want to add new string resources, so the labels reuse what the submission screens already use. Resending uses score_submit_now, the text on the confirm dialog's own submit button. The path back to the name field uses score_confirm_title, the title of the dialog it opens, so the button names where it leads.

For the login-rejected path, the listener sets scoreDialogOpen to true and shows confirm. Setting the flag matters. The score dialog's cancel path cleared it, and the confirm positive button calls confirm.cancel(), which runs the cancel listener and clears it again. Without setting it, a showScoreDialog call arriving while the reopened confirm dialog is up would stack the score dialog on top. With the flag set, the confirm dialog's own cancel listener clears it when the player submits or backs out, just as it does on the first pass. The name field needs no extra work. Settings.playerName was already set to the rejected name before the request, and the layout keeps its text.

For the non-RequestControllerException path, the listener calls submitUserName again with the same username. For that the parameter has to be final so the anonymous listener can capture it. Marking a parameter final changes nothing for callers: the confirm dialog still passes the typed text, and any other caller passing a String compiles unchanged. The retried call sets the login on the session user again and shows a new progress dialog. The observer's success path then reads Settings.currentMoney at that moment, as it does now.

The score step needs more restructuring. submitUserScore takes a String, parses it with a silent fallback to 0 and builds the Score. It applies the level rule, where 16 becomes 15 and everything else passes through, and then creates the observer and controller in the same body. If the retry simply called submitUserScore again, the level would be read from Settings.currentLevel a second time, and the player may have moved on by then. I will split the method instead. submitUserScore keeps the parsing and level logic and ends by calling a new sendScore with the built Score. sendScore takes that Score as a final parameter and holds the observer, the ScoreController, the progress dialog and submitScore. Its failure listener calls sendScore with the same object, so a retry sends exactly the value and level the player agreed to. Reusing a Score instance after a failed request is probably fine for the controller, but that is the one assumption I would confirm in a test against the library.

Here is an example with a name that is already taken. Today requestControllerDidFail sees detail 4 and sets msgError to profile_error_username_taken. The dialog shows that text with only too_bad, and pressing it ends the flow with scoreDialogOpen false. After the change the same text appears over two buttons. too_bad still just closes the dialog. The score_confirm_title button reopens the confirm dialog with the taken name in the field, and the player can edit it and press submit, which runs submitUserName with the new name.

A second example is a RequestControllerException with none of the three details. Today msgError stays "" and the dialog is blank apart from too_bad. Afterwards the dialog shows exception.getLocalizedMessage() and the same way back to the name field. For a failed score request, today the message is shown and the score is gone. Afterwards pressing score_submit_now shows a new progress dialog and calls submitScore with the identical Score, so for level 16 it still reports 15.

Some things stay as they are. The success path of both observers is untouched. The submit flag is set exactly where it was. Settings.playerName is still written before the login request, so the comment in the confirm handler remains true. The progress dialog is still a single shared field. Because each retry starts only after the previous request has failed and its progress has been dismissed, there is never more than one in flight through these paths. The Handler posting in showScoreDialog, showTwitter and showRating is untouched, and existing tests that call those methods or reset ratingflg are unaffected.

The error dialog listeners run on the thread that shows dialogs, so calling submitUserName or sendScore from them creates the new ProgressDialog on the same thread the original flow used. Retrying can be repeated as often as the player likes. Each failure builds a new error dialog bound to the same name or the same Score, and too_bad remains the way out at every step.

A test should drive the login observer with a RequestControllerException that has detail 4 and check three things: the error dialog has a negative button, its positive button reopens confirm with the name field unchanged, and scoreDialogOpen is true until confirm is cancelled. A second case with no matching detail should check that the message is the exception's own text, not empty. For scores, a failed observer call followed by a click on the positive button should submit a Score with the same result and level, including the level 16 to 15 mapping, without a UserController being created again.

@@ -47,7 +47,7 @@
 	AlertDialog.Builder scoreBuilder, confirmBuilder,  errorBuilder, successBuilder;
 	/**
 	 * score, confirm and success are built once in the constructor; error is rebuilt for every
-	 * failure message.
+	 * failure message, and after a failed submission step it also offers to repeat that step.
 	 */
 	AlertDialog score, confirm,  error, success;
 	/**
@@ -176,7 +176,7 @@
 		confirm = confirmBuilder.create();
 	}
 
-	public void submitUserName(String username)
+	public void submitUserName(final String username)
 	{
 		// The current Session's user gets the new login before submitUser sends it.
 		User user = Session.getCurrentSession().getUser();
@@ -188,7 +188,7 @@
 			{
 				submit =false;
 				// Reset so the += below doesn't pile up text from earlier failures; when none of
-				// the three details match, the dialog shows an empty message.
+				// the three details match, the exception's own message is shown instead.
 				msgError = "";
 				progress.dismiss();
 				if (e instanceof RequestControllerException)
@@ -207,12 +207,36 @@
 					{
 						msgError += mContext.getString(R.string.profile_error_username_invalid);
 					}
-					initDialogError(msgError);
+					// None of the known details matched, so the server's own text is shown rather
+					// than an empty dialog.
+					if (msgError.length() == 0)
+					{
+						msgError = exception.getLocalizedMessage();
+					}
+					// The server answered about the login itself, so the error dialog leads back
+					// to the confirm dialog with the rejected name still in the field.
+					initDialogError(msgError, R.string.score_confirm_title, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Held until the confirm dialog is cancelled, as on the first pass.
+							scoreDialogOpen = true;
+							confirm.show();
+						}
+					});
 					error.show();
 				}
 				else
 				{
-					initDialogError(e.getLocalizedMessage());
+					// Any other failure left the login unconfirmed, so the error dialog offers to
+					// send the same name again.
+					initDialogError(e.getLocalizedMessage(), R.string.score_submit_now, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							submitUserName(username);
+						}
+					});
 					error.show();
 				}
 			}
@@ -251,6 +275,15 @@
 			socre.setLevel(Settings.currentLevel-1);
 		else
 			socre.setLevel(Settings.currentLevel);
+		sendScore(socre);
+	}
+
+	/**
+	 * Sends an already built score. A failed request can be repeated from the error dialog with
+	 * the same value and level, without asking for the name again.
+	 */
+	public void sendScore(final Score socre)
+	{
 		RequestControllerObserver observerScore = new RequestControllerObserver()
 		{
 			@Override
@@ -258,7 +291,14 @@
 			{
 				msgError = exception.getLocalizedMessage();
 				progress.dismiss();
-				initDialogError(msgError);
+				// The login was accepted already, so retrying resends only this score.
+				initDialogError(msgError, R.string.score_submit_now, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendScore(socre);
+					}
+				});
 				error.show();
 			}
 
@@ -284,6 +324,19 @@
 		error = errorBuilder.create();
 	}
 
+	/**
+	 * Like initDialogError(String), but the positive button runs retry and too_bad moves to the
+	 * negative button, so the player can give up or try again from the same dialog.
+	 */
+	public void initDialogError(String msg, int retryLabel, DialogInterface.OnClickListener retry)
+	{
+		errorBuilder = new AlertDialog.Builder(mContext);
+		errorBuilder.setMessage(msg);
+		errorBuilder.setPositiveButton(retryLabel, retry);
+		errorBuilder.setNegativeButton(R.string.too_bad, null);
+		error = errorBuilder.create();
+	}
+
 	public void initDialogSuccess()
 	{
 		successBuilder = new AlertDialog.Builder(mContext);
